WorksDetailHelper says several things twice. The two detail dialogs each repeat the same setup for layout, title, close button and display. The link colour without underline is written out in two spans, the size row is filled by two near-identical blocks, and the check for a creation time appears in two opposite forms. A change to any of these has to be made twice, and one copy is easily missed. Each rule should be stated once. Everything users see and everything callers can call must stay exactly as it is.

The helper does two jobs: it fills the top block of a work's detail page, and it shows one of two text dialogs. Both jobs work today, so this is not a bug hunt. The weakness is that several small decisions are written down twice, and nothing forces the two copies to agree.

The dialogs are the largest case. showTitleDialog and showContactDialog both inflate DialogWorksDetailNormalBinding, set titleText, give contentText a LinkMovementMethod, create a PositiveDialogFragment, attach the root view, add the R.string.L0 action that dismisses the dialog, and call showNow with the class's simple name as the tag. Only two things really differ, namely the title resource (R.string.C1 against R.string.Q) and the way the content text is made. The useful comment about why the movement method is needed sits in one copy only.

I want one private function that owns the setup, with the title resource and the content as its inputs. The awkward part is the contact dialog, because each link in its text has to dismiss the dialog when it is tapped. The text therefore cannot be finished before the dialog object exists. If the shared function created the dialog and accepted a ready CharSequence, the links would have nothing to dismiss.

There are two ways around that. Each caller could create the PositiveDialogFragment and pass it in, but then the constructor call stays duplicated and a caller holds a dialog that is only half set up. I prefer to let the shared function create the dialog and take a lambda that receives it and returns the text. The contact path uses that argument, while the title path ignores it. Both text builders then become small functions that deal only with spans.

The order inside the shared function matters. TextView copies the text it is given, so the URLSpans must already be replaced when contentText.text is assigned. The assignment evaluates the lambda first, so the loop over urlSpans has finished by then, as it has today. The two present copies disagree on whether the movement method or the text is set first. In both orders the view ends up with the movement method and a spannable copy of the text, so I can use the title dialog's order for both.

One difference between the dialogs must not be smoothed over. showTitleDialog returns early when activity.isDestroyed is true, and showContactDialog has no such check. Moving the check into the shared function would be tempting, but it would change what showContactDialog does for a destroyed activity. That is a separate decision from removing repetition, so the check stays in showTitleDialog, ahead of the shared call.

The second case is the link style. TitleLinkSpan and the anonymous MyUrlSpan in setLinkClickable both set the paint colour to R.color.e and turn the underline off. Merging the two spans into one class looks attractive, but the contact links are URLSpans that carry their href in url, and the title link has no href. Changing the contact links to another span type could matter to anything that looks for URLSpan, and MyUrlSpan is a public nested class that should stay. I therefore share only the paint code.

TitleLinkSpan is a nested class without a reference to the outer helper, so an instance method of WorksDetailHelper is not reachable from it. A private extension on TextPaint in a companion object can be called from both spans. It takes the activity as a parameter, because the title link resolves its colour through activity and the contact links resolve theirs through the helper's context. Both have the type AppCompatActivity, and each span keeps passing the one it uses now. ImageWorksDetailActivity passes itself in both roles, but I do not need to rely on every caller doing so.

The size row comes next. Today tvSize is hidden first, then the picture block shows it and writes imageWidth and imageHeight, and then the video block does the same with width and height. Because the video block runs last, it silently wins when both infos are present. I want that precedence to be explicit, so the code picks the video pair first, falls back to the picture pair, and then sets visibility and text once.

Take a body with a picture of 800 by 600 and a video of 1920 by 1080. The present lines write 800 and 600 into R.string.q1 and then overwrite that text with 1920 and 1080. The new lines take the pair 1920 and 1080 straight away and write it once, so the row ends up the same. With only the picture, the video part is null and the fallback gives 800 and 600, again as today. With neither, the pair is null, the row is gone and its text is left alone, which also matches the present behaviour.

I considered a small function taking a width and a height for that row, but its parameter types would have to repeat whatever the two info classes declare. Using a Pair lets the compiler infer those types. The destructured values go into getString just as the properties do now.

The creation time has the same problem on a smaller scale. The row is gone when materialTime <= 0, and the text is set when materialTime > 0L, so one rule is expressed through two complementary comparisons. A single boolean can drive both. For a materialTime of 0, the present lines hide the row and skip the formatting. The boolean is false in that case and leads to the same result, while a value of 1 shows the row and formats it in both versions. Once both rows use isVisible, whose false value also means GONE, the isGone import has no remaining use and should go.

setLinkClickable can also lose a little noise. It accepts a nullable PositiveDialogFragment and calls dialog?.dismiss(), yet its caller always hands it a dialog that has just been constructed. As the function is private, making the parameter non-null affects nobody outside, and it states plainly that a tapped contact link closes the dialog. The tap still calls AppRouter.openWeb first and dismisses afterwards.

The public surface has to hold still. showContactDialog is called from ImageWorksDetailActivity, and WorksDownloadHelper goes through showDetailDialog, so names, parameters and return types stay. The KDoc on showContactDialog currently speaks of a loop that moves into the text builder, so its wording has to follow.

A test should pin down what could drift. For the top block, that means a body with both infos showing the video size, a body with neither hiding tvSize, and a materialTime of 0 hiding the date. For the dialogs, it means the right title for each, the close action, a contact link that opens its own url and dismisses the dialog, and a title dialog that does nothing for a destroyed activity. Both kinds of link should also be checked for the colour R.color.e and no underline, since that style now comes from a single place.

@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import cn.bratetia.android.util.TimeFormatUtil
 import cn.daltefen.ipshanghai.R
@@ -42,19 +41,18 @@
         binding.tvCopyright.text = context.getString(R.string.U, tag)
 
         //素材尺寸
-        binding.tvSize.isGone = true
-        body.pictureExtraInfo?.let {
-            binding.tvSize.isVisible = true
-            binding.tvSize.text = context.getString(R.string.q1, it.imageWidth, it.imageHeight)
-        }
-        body.videoExtraInfo?.let {
-            binding.tvSize.isVisible = true
-            binding.tvSize.text = context.getString(R.string.q1, it.width, it.height)
+        // The video size wins when both infos are present.
+        val size = body.videoExtraInfo?.let { it.width to it.height }
+            ?: body.pictureExtraInfo?.let { it.imageWidth to it.imageHeight }
+        binding.tvSize.isVisible = size != null
+        size?.let { (width, height) ->
+            binding.tvSize.text = context.getString(R.string.q1, width, height)
         }
 
         //拍摄/创建时间
-        binding.tvCreationTime.isGone = body.materialTime <= 0
-        if (body.materialTime > 0L) {
+        val hasMaterialTime = body.materialTime > 0L
+        binding.tvCreationTime.isVisible = hasMaterialTime
+        if (hasMaterialTime) {
             binding.tvCreationTime.text = context.getString(
                 R.string.V,
                 TimeFormatUtil.format(body.materialTime)
@@ -74,9 +72,10 @@
     private fun showTitleDialog(activity: AppCompatActivity) {
         if (activity.isDestroyed)
             return
-        val binding = DialogWorksDetailNormalBinding.inflate(LayoutInflater.from(activity))
-        binding.titleText.text = activity.getString(R.string.C1)
+        showTextDialog(activity, R.string.C1) { buildTitleContent(activity) }
+    }
 
+    private fun buildTitleContent(activity: AppCompatActivity): CharSequence {
         val content = activity.getString(R.string.D1)
         val spannableString = SpannableStringBuilder(content)
         // The end index adds 1 so the closing bracket is inside the span. For "read 《X》" the span
@@ -88,11 +87,27 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        return spannableString
+    }
+
+    /**
+     * Shows a titled text with tappable links and a single button that closes the dialog.
+     * buildContent receives the dialog, so that a link in the text can dismiss it when tapped.
+     */
+    private fun showTextDialog(
+        activity: AppCompatActivity,
+        titleRes: Int,
+        buildContent: (PositiveDialogFragment) -> CharSequence
+    ) {
+        val binding = DialogWorksDetailNormalBinding.inflate(LayoutInflater.from(activity))
+        binding.titleText.text = activity.getString(titleRes)
+
+        val dialog = PositiveDialogFragment()
         // Without this movement method, taps never reach the ClickableSpan's onClick.
         binding.contentText.movementMethod = LinkMovementMethod.getInstance()
-        binding.contentText.text = spannableString
+        // The view copies the text, so buildContent has to return it with all spans in place.
+        binding.contentText.text = buildContent(dialog)
 
-        val dialog = PositiveDialogFragment()
         dialog.withContentView(binding.root)
             .addAction(activity.getString(R.string.L0)) { dialog.dismiss() }
         // showNow commits the fragment transaction synchronously instead of queuing it.
@@ -112,39 +127,32 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = ContextCompat.getColor(activity, R.color.e)
-            ds.isUnderlineText = false
+            ds.applyLinkStyle(activity)
         }
 
     }
 
     /**
-     * The dialog is created before the loop so each replacement span can dismiss it when tapped.
+     * The dialog is handed to the text builder so each replacement span can dismiss it when tapped.
      */
     fun showContactDialog(activity: AppCompatActivity, body: WorksDetailBody) {
-        val binding = DialogWorksDetailNormalBinding.inflate(LayoutInflater.from(activity))
-        binding.titleText.text = activity.getString(R.string.Q)
+        showTextDialog(activity, R.string.Q) { dialog -> buildContactContent(dialog, body) }
+    }
 
+    private fun buildContactContent(
+        dialog: PositiveDialogFragment,
+        body: WorksDetailBody
+    ): CharSequence {
         val htmlString = Html.fromHtml(body.contactInfo)
         val spannableString = SpannableStringBuilder(htmlString)
         // The range 0 to the parsed length covers every link in the contact text.
         val urlSpans = spannableString.getSpans(0, htmlString.length, URLSpan::class.java)
-        val dialog = PositiveDialogFragment()
         for (span in urlSpans) setLinkClickable(dialog, spannableString, span)
-
-        binding.contentText.text = spannableString
-        binding.contentText.movementMethod = LinkMovementMethod.getInstance()
-
-        dialog.withContentView(binding.root)
-            .addAction(activity.getString(R.string.L0)) { dialog.dismiss() }
-        dialog.showNow(
-            activity.supportFragmentManager,
-            PositiveDialogFragment::class.java.simpleName
-        )
+        return spannableString
     }
 
     private fun setLinkClickable(
-        dialog: PositiveDialogFragment?,
+        dialog: PositiveDialogFragment,
         clickableHtmlBuilder: SpannableStringBuilder,
         urlSpan: URLSpan
     ) {
@@ -156,12 +164,11 @@
         val span: ClickableSpan = object : MyUrlSpan(urlSpan.url) {
             override fun onClick(view: View) {
                 AppRouter.openWeb(url)
-                dialog?.dismiss()
+                dialog.dismiss()
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context,R.color.e)
-                ds.isUnderlineText = false
+                ds.applyLinkStyle(context)
             }
         }
         // The original URLSpan is removed so that its default click, which opens the href outside
@@ -176,4 +183,15 @@
      * href in url.
      */
     open class MyUrlSpan(url: String) : URLSpan(url)
+
+    private companion object {
+
+        /**
+         * The look of every link in the detail dialogs: R.color.e without underline.
+         */
+        private fun TextPaint.applyLinkStyle(activity: AppCompatActivity) {
+            color = ContextCompat.getColor(activity, R.color.e)
+            isUnderlineText = false
+        }
+    }
 }
